The rename dialog cannot tell when nothing has been renamed. Both screens that open it preset the current name, and the whole name is selected. If the user just taps 确定, or presses the search key, the dialog still reports a confirm with that same name. The caller then does a rename that changes nothing.

Confirming a name identical to the preset one should close the dialog the same way as cancel. While the name is still unchanged, the 确定 label should look inactive, so the user can see that confirming will not rename anything.

Today setText puts the old name into the editor and selects all of it. Nothing keeps that value, so confirm has nothing to compare against. confirm trims the input and strips inner spaces. It then checks the characters with Utils.checkNameChese. In V_LIST it calls destory and callback.confirm(tag, name) straight away. In V_HOME it does the same once the reserved-name check passes. Both VList and VRL call setText(oldName) before show, so the common "open, glance, press OK" path hands the caller its own old name back as a new one.

For example, with the preset "我的歌单" and no typing, tapping the right half of the button row currently ends in callback.confirm(tag, "我的歌单") in V_LIST. With the new lines, confirm notices that the input equals the preset. It calls destory and then callback.destory(), exactly as the cancel button and the empty-input branch already do.

The dialog needs to remember the preset. I keep it in a private field set inside setText, just before dedit.setText(s). The order matters: setting the text fires listeners, and I want the field ready when they run. I store s unchanged rather than normalised. confirm always strips spaces, so a preset of "My List" left untouched becomes "MyList". That differs from the stored name, so today's rename to "MyList" still goes through. Normalising the preset would turn that real change into a silent cancel. For the same reason the comparison uses the normalised input against the raw preset. A null or empty preset never counts as unchanged, so a dialog opened without setText behaves as before. The empty-input branch is unaffected anyway.

A small helper, isNameUnchanged, reads dedit's current text, applies the same trim and space removal, and compares. confirm calls it right after its own space removal. It runs before checkNameChese and before the view checks, so an unchanged name closes the dialog in every view. It also closes even when the old name would somehow fail validation. In the views other than V_HOME and V_LIST, confirm does nothing today. There, an unchanged name now closes the dialog, which I think is the better outcome. The early return sits inside the existing try, so the catch and logging stay as they are.

For the visual cue, onDraw already picks the 确定 colour from touchDown: white while pressed, 0xff47b0ed otherwise. I add a middle case: when the name is unchanged and the half is not pressed, the label uses 0xffc2c6c6. That is the same grey the 取消 label uses, so the inactive look matches existing styling. The pressed highlight stays white, so touch feedback is unchanged.

The label only updates if the view is redrawn when the text changes. Right now nothing invalidates the overlay on typing. I register a TextWatcher on dedit in the constructor, next to the other editor setup, and call postInvalidate in afterTextChanged. This brings in imports for TextWatcher and Editable. I considered making onTouchEvent refuse to highlight the right half while unchanged. But the tap should still do something visible, namely close the dialog. A greyed label plus a closing tap is less surprising than a dead button.

I also considered handling this in the callers, comparing tag or the old name in each Callback.confirm. But both VList and VRL would need the same check, and the dialog is the one place that knows the preset. destory still calls dedit.setText(""), which now also posts an invalidate before removal. That is harmless. The confirm Javadoc has to mention the new cancel case.

A test should pin down four things. A preset left as is makes confirm call callback.destory and not callback.confirm. A preset with surrounding spaces, like " abc " with the input "abc", does not count as unchanged, because the raw preset " abc " does not equal "abc", so this must be checked to still confirm. An edited name still confirms with the new value. Calling confirm without any prior setText keeps today's behaviour.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -131,6 +133,20 @@
 			dedit.setSingleLine(true);
 			dedit.setLines(1);
 			setTextCursor(dedit);
+			// Repaint on every change so the confirm label can follow whether the name still
+			// equals the preset one.
+			dedit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					postInvalidate();
+				}
+			});
 			addView(dedit, editWidth, editHeight);
 			
 			// Header band with only its top corners rounded (radii come in pairs: top-left,
@@ -206,6 +222,8 @@
     	
     	try {
     		if (dedit != null) {
+    			// Remembered before setting the text, so the repaint it triggers already sees it.
+    			originalName = s;
     			dedit.setText(s);
     			
     			Spannable spanText = dedit.getText();  
@@ -215,6 +233,22 @@
     	} catch (Exception e) {
     		Logger.e("VSEdit setText() " + e.toString());
     	}
+    }
+    
+    /**
+     * Name preset by setText, kept exactly as given; null when none was set.
+     */
+    private String originalName;
+    
+    /**
+     * True when the input, trimmed and without spaces as confirm treats it, equals the non-empty
+     * preset name, so confirming would not rename anything.
+     */
+    private boolean isNameUnchanged() {
+    	if (dedit == null || originalName == null || originalName.length() == 0) {
+    		return false;
+    	}
+    	return dedit.getText().toString().trim().replace(" ", "").equals(originalName);
     }
     
     RectF rectfT;
@@ -284,6 +318,8 @@
 			
 			if (touchDown == 2) {
 				vrl.paint.setColor(Color.WHITE);
+			}else if (isNameUnchanged()) {
+                vrl.paint.setColor(0xffc2c6c6);
 			}else {
                 vrl.paint.setColor(0xff47b0ed);
             }
@@ -405,7 +441,8 @@
     }
     
     /**
-     * Trims the input and removes inner spaces. Empty input is treated as cancel, and an invalid
+     * Trims the input and removes inner spaces. Empty input, or a name equal to the one preset by
+     * setText, is treated as cancel, and an invalid
      * name only shows a toast while the dialog stays open. In V_HOME a name that clashes with the
      * reserved names shows a toast, and in V_LIST the name is accepted directly. In any other view
      * nothing happens.
@@ -417,6 +454,12 @@
     		if (vrl != null && name != null && name.length() > 0) {
     			
     			name = name.replace(" ", "");
+    			if (isNameUnchanged()) {
+    				// Nothing to rename: close the dialog the same way as cancel.
+    				destory();
+    				if (callback != null) callback.destory();
+    				return;
+    			}
     			if(Utils.checkNameChese(name)) {
     				
     				if(vrl.curView==vrl.V_HOME){
